On the main menu, the drawer header shows the client's balance as soon as it has loaded, and the screen that hosts the header cannot prevent that. Anyone glancing at the phone sees the amounts. The hosting screen should be able to ask the header to hide the balance and to show it again later, at any moment and without waiting for a new state. The choice must hold for both the ordinary and the zero-balance form, and across later state updates. A header that is never asked to hide the balance must behave as it does today.

In the main menu branch of `acceptState`, the visibility of the two balance widgets depends only on the type of `state.balance`. A `DefaultBalance` makes `balanceWidget` visible, a `ZeroBalance` makes `zeroBalanceWidget` visible, and anything else leaves both `GONE`. No other input takes part in that decision, so a host that wants the amounts out of sight has nothing to set on this widget. Its only way out would be to withhold the real balance from the state.

I do not want to solve this by having the host pass `BalanceState.Loading` when it wants privacy. That would look right, but it would misreport what is happening, and showing the balance again would need the real value to be delivered once more. Setting the child widgets' visibility from outside is no better, because the next `acceptState` overwrites it. The choice belongs next to the code that decides visibility, as a property of the widget, `isBalanceHidden`, with `false` as its default.

The property has to work between states as well as during them, so its setter must know which balance widget would be showing. I therefore keep the last main menu balance in a private nullable field, `currentBalance`, and move the visibility rule into one private function, `updateBalanceVisibility`. Both `acceptState` and the setter call it. The function treats a hidden balance as no balance at all, which gives `GONE` for both widgets, the same look the header already has while the balance loads. I prefer that to `INVISIBLE`, because it introduces no layout case that loading does not already produce.

The account menu needs care. Today that branch sets both balance widgets to `GONE` directly. If it kept doing only that while `currentBalance` still held the main menu's value, changing `isBalanceHidden` from `true` to `false` on the account menu would make a balance appear beside the client's name. So the account branch sets `currentBalance` to null and then calls the shared function, which yields `GONE` for both whatever the property says. The next main menu state fills the field again.

Binding stays unconditional. The `when (balance)` after the visibility update still calls `acceptState` on the matching widget even while the balance is hidden. If a new amount arrives in that time, the hidden widget already holds it, and clearing the property shows the current amount without another state. This relies on the two balance widgets not changing their own visibility when they bind. That is probably so, since this class already sets it for them, but it still has to be checked.

Take a main menu state with a `DefaultBalance`. Under the present lines, `balanceWidget` becomes `VISIBLE` and `zeroBalanceWidget` becomes `GONE`, and that is the only possible result. Under the new lines the result is identical while `isBalanceHidden` is `false`. If it is `true`, both are `GONE`, and setting it back to `false` makes `balanceWidget` `VISIBLE` at once. With `Loading`, both widgets are `GONE` for either value of the property, so clearing it early reveals nothing until data arrives.

Existing callers are unaffected. `DrawerFragmentUtil` calls `acceptState(state)`, whose signature does not change, and the default leaves every state looking as it does now. Setting the property before the first state is also safe: `currentBalance` is null then, so both balance widgets simply go to `GONE`. The widget does not remember the choice beyond its own lifetime. The host decides whether the preference should survive a recreated screen, and it can assign the property again when it sets up the view.

A test should pin down the visibility of both widgets for each balance type with the property on and off. It should also cover the sequences where mistakes are likely: hiding and showing again without a new state, receiving a different form while hidden and then showing it, and clearing the property on the account menu, where both widgets must stay `GONE`. The class comments say when the balance is absent, so they need to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in header from one DrawerHeaderState.Authorized. The account icon and the two
  * marks are set for every state. The state's kind then picks either the client name line or one of
- * the two balance widgets, and the others are hidden. DrawerFragmentUtil calls acceptState before
+ * the two balance widgets, and the others are hidden. While isBalanceHidden is set, both balance
+ * widgets stay hidden whatever the state carries. DrawerFragmentUtil calls acceptState before
  * making this view visible. The companion's bindDataLines is shared by both balance widgets, so
  * their profit, in-game and bonus lines follow one rule.
  */
@@ -22,7 +23,7 @@
  * The signed-in header's upper part: the account button (its icon, with a mark when the account
  * needs attention; a tap runs the account click listener), the in-app messages mark, and either
  * the client's name (account menu) or the balance (main menu: the ordinary or the zero-balance
- * form; nothing while it loads).
+ * form; nothing while it loads or while [isBalanceHidden] is set).
  */
 class DrawerHeaderTopWidget @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,21 @@
     private val clientNameTv: TextView
     private val balanceWidget: DrawerHeaderBalanceWidget
     private val zeroBalanceWidget: DrawerHeaderZeroBalanceWidget
+
+    /** The last main menu state's balance; null before the first state and on the account menu. */
+    private var currentBalance: BalanceState? = null
+
+    /**
+     * Hides the balance on the main menu, for example when others may see the screen. It can be
+     * changed at any time and holds across states. A hidden balance is still bound, so it is
+     * current when it is shown again.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBalanceVisibility()
+        }
 
     init {
         inflate(context, R.layout.w_drawer_header_top, this)
@@ -60,9 +76,9 @@
             is DrawerHeaderState.Authorized.Account -> {
                 clientNameTv.setTextOrMakeGone(state.clientName)
                 // Both balance widgets hide on the account menu, so a balance shown on the main
-                // menu does not linger after switching.
-                balanceWidget.visibility = View.GONE
-                zeroBalanceWidget.visibility = View.GONE
+                // menu does not linger after switching, nor return when isBalanceHidden is cleared.
+                currentBalance = null
+                updateBalanceVisibility()
             }
             is DrawerHeaderState.Authorized.Primary -> {
                 clientNameTv.visibility = View.GONE
@@ -70,8 +86,8 @@
                 // Visibility is set from the balance's type before binding. For example, Loading
                 // leaves both widgets GONE while the when below binds nothing, so earlier text
                 // stays in the hidden widgets until the next data state.
-                balanceWidget.visibility = if (balance is BalanceState.Data.DefaultBalance) View.VISIBLE else View.GONE
-                zeroBalanceWidget.visibility = if (balance is BalanceState.Data.ZeroBalance) View.VISIBLE else View.GONE
+                currentBalance = balance
+                updateBalanceVisibility()
                 when (balance) {
                     is BalanceState.Data.DefaultBalance -> balanceWidget.acceptState(balance)
                     is BalanceState.Data.ZeroBalance -> zeroBalanceWidget.acceptState(balance)
@@ -83,6 +99,13 @@
 
     fun setOnAccountClickListener(listener: () -> Unit) {
         accountIv.setOnClickListener { listener() }
+    }
+
+    /** Shows the widget that matches the current balance's type, or neither while it is hidden. */
+    private fun updateBalanceVisibility() {
+        val balance = if (isBalanceHidden) null else currentBalance
+        balanceWidget.visibility = if (balance is BalanceState.Data.DefaultBalance) View.VISIBLE else View.GONE
+        zeroBalanceWidget.visibility = if (balance is BalanceState.Data.ZeroBalance) View.VISIBLE else View.GONE
     }
 
     internal companion object {
